The progress spinner that dialogs show through showProgress cannot be nested. Every call puts up a new spinner and forgets the one before it, so when two pieces of work overlap, dismissProgress closes only the newest spinner and the older one stays on screen for good. Dialogs that run several background steps need overlapping progress requests to share one spinner. It should stay up until the last request is finished. Error paths also need a way to clear the spinner without knowing how many requests are still open.

Right now showProgress hands showProgressRunnable to runOnUiThread, and every run builds a new CommonDialogProgress, stores it in progressDialog and shows it. dismissProgress dismisses whatever progressDialog holds at that moment. The comment on the runnable already admits the weakness: only the latest spinner can be dismissed. Suppose a dialog calls showProgress twice before the first job ends. Two spinners go up, the second overwrites the field, the first dismissProgress closes the second spinner, and the first spinner has no reference left. It stays until the fragment goes away.

What callers really want is a count of open requests. I keep an AtomicInteger progressDepth. showProgress increments it and posts the runnable only when the count goes from 0 to 1. dismissProgress decrements it and closes the spinner only when the count reaches 0. With two nested calls the count goes 1, 2 and only one spinner is posted. The first dismissProgress brings it to 1 and the spinner stays. The second brings it to 0 and the spinner is dismissed. Today that sequence leaves one spinner stuck on screen.

I use an atomic counter, not a plain int, because the comment on showProgress says it may be called off the UI thread, and dismissProgress is probably called from background callbacks too. For the same reason progressDialog becomes volatile. Another option is to post every dismissal through runOnUiThread as well. That would make dismissProgress depend on getActivity(), though, and today it works without an Activity. So I leave the dismissal synchronous.

The runnable now guards itself. It shows a spinner only when progressDepth is still above 0 and progressDialog is null. This covers a show that is posted from a background thread and then cancelled by dismissProgress before the UI thread gets to it. The count is back at 0 when the runnable runs, so nothing appears, where today that spinner would appear after its dismissal and never go away. It also covers a quick show, dismiss, show sequence that leaves two runnables pending. The first creates the spinner, and the second sees a non-null progressDialog and does nothing. There is still a narrow window. If a background dismissProgress reads progressDialog after the runnable has passed its checks but before it assigns the field, the spinner can be missed. I accept that, since the common paired case is correct.

Closing goes through a small private helper. It copies progressDialog, clears the field, and then calls dismissAllowingStateLoss, so the field is null again for the next first request. Extra dismissProgress calls must not push the count below zero. Otherwise a later showProgress would start at 0 instead of 1 and never post. When the decrement goes negative I clamp it back to 0 with compareAndSet. For any result at or below 0 the helper still runs, so a surplus call closes whatever spinner exists, just as dismissProgress does today.

For error paths that lose track of how many calls are open, I add a protected dismissAllProgress. It sets the count to 0 and runs the same helper. Subclasses such as DialogViewerSettings call showProgress and dismissProgress in pairs, and that keeps working unchanged. A single show followed by a single dismiss behaves exactly as before. Nothing else in the class touches the spinner, so the message text, the CommonDialogProgress.TAG used for the transaction and the state-loss behaviour all stay as they are.

The comments need updating too. The runnable's note about replacing progressDialog on each run is no longer true. The showProgress and dismissProgress comments should describe the nesting and the clamped underflow. The AtomicInteger import goes after the existing project imports.

A test should pin down four things. Two shows followed by one dismiss leave exactly one spinner showing. A second dismiss removes it. A dismiss with no open request leaves the count at 0, so the next show posts again. A show posted from a background thread and dismissed before the UI thread runs shows nothing. I would also check that dismissAllProgress after three shows clears the spinner, and that a following show brings it back.

@@ -28,6 +28,8 @@
 import jp.co.dalvozo.library.R;
 import jp.co.dalvozo.viewer.functions.speech.MrswSpeechSupporter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseDialog extends DialogFragment
 {
     private static final String TAG = BaseDialog.class.getSimpleName();
@@ -42,14 +44,18 @@
 
     /**
      * Posted through runOnUiThread by showProgress, so the transaction that shows the spinner runs
-     * on the UI thread. Each run replaces progressDialog with a new instance, so only the latest
-     * spinner can be dismissed later.
+     * on the UI thread. A spinner is shown only while a request is still open and none is up yet,
+     * so nested showProgress calls share one spinner.
      */
     private final Runnable showProgressRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            if (progressDepth.get() <= 0 || progressDialog != null) {
+                return;
+            }
+
             Bundle arguments = new Bundle();
             arguments.putString("message", getString(R.string.mrsw_message_progress_processing));
 
@@ -57,7 +63,11 @@
             progressDialog.show(getFragmentManager(), CommonDialogProgress.TAG);
         }
     };
-    private CommonDialogProgress progressDialog;
+    private volatile CommonDialogProgress progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by dismissProgress.
+     */
+    private final AtomicInteger progressDepth = new AtomicInteger();
     protected final View.OnClickListener dismissClickListener = new View.OnClickListener()
     {
         @Override
@@ -257,21 +267,52 @@
     }
 
     /**
-     * May be called off the UI thread, but getActivity() must be non-null here.
+     * May be called off the UI thread, but getActivity() must be non-null here. Calls nest: only
+     * the first open request shows a spinner, and it stays up until every request is matched by
+     * dismissProgress.
      */
     protected void showProgress()
     {
-        getActivity().runOnUiThread(showProgressRunnable);
-    }
-
-    /**
-     * Dismisses the most recently shown spinner. Allowing state loss lets this run after the host
-     * has saved its state.
+        if (progressDepth.incrementAndGet() == 1) {
+            getActivity().runOnUiThread(showProgressRunnable);
+        }
+    }
+
+    /**
+     * Closes one request opened by showProgress and dismisses the spinner once none is left open;
+     * surplus calls keep the count at zero. Allowing state loss lets this run after the host has
+     * saved its state.
      */
     protected void dismissProgress()
     {
-        if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
+        int depth = progressDepth.decrementAndGet();
+
+        if (depth < 0) {
+            progressDepth.compareAndSet(depth, 0);
+        }
+
+        if (depth <= 0) {
+            closeProgress();
+        }
+    }
+
+    /**
+     * Closes every open request at once and dismisses the spinner, for error paths that cannot
+     * tell how many showProgress calls are still unmatched.
+     */
+    protected void dismissAllProgress()
+    {
+        progressDepth.set(0);
+        closeProgress();
+    }
+
+    private void closeProgress()
+    {
+        CommonDialogProgress dialog = progressDialog;
+        progressDialog = null;
+
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
